A user-info reply that reports success but has no "image" field makes the whole login fail, so the mine screen falls back to the login button. An empty or null avatar address also sends an image request that cannot succeed. Such replies should still log the user in with the default avatar.

On a reply with code 1, the success branch reads every field with the strict getters. A reply that leaves out "image" makes response.getString("image") throw a JSONException. The catch then calls showLoginView(false). Because that read comes before any config writes and before the user name is set, the session is dropped completely. The cause is only a missing picture, and the user sees the login button. When the field is present but empty, or JSON null (which the platform getter probably turns into the text "null"), requestAvatar still builds an ImageRequest for that address. That request can only fail, and the error listener then puts back mine_avatar_default.

The avatar is optional in this screen. The error listener already shows that a missing picture should mean the default drawable. So I read "image" with optString and an empty fallback. I also make requestAvatar treat a blank or "null" address as "no picture": it sets the default drawable at once and returns without queuing anything. I considered wrapping the image read in its own try/catch, but optString states the intent more plainly. I keep the rest of the fields strict, because the account data written to the config does rely on them.

Edge cases: surrounding whitespace is trimmed before the check, "NULL" in any case counts as no address, and a null argument is guarded even though optString never returns null. Real addresses behave as today: same request, same RGB_565 decode, same fallback on error. Nothing else in the file reads the image value. A test should pin down three things. A code-1 reply without "image" shows the panel with the name and the default avatar. A reply with "image": "" starts no image request. A normal URL still loads.

Example: {"code":1,"userID":5,...} with no "image" key currently ends in the JSON exception and the login button. With the change it sets the user name, shows the default avatar and keeps the panel visible. With "image": null, the current code requests the address "null" and gets the default drawable only after that request fails. The new code sets the default drawable immediately.

@@ -140,7 +140,9 @@
                                 // json数据解析
                                 int userId = response.getInt("userID");
                                 int balance = response.getInt("balance");
-                                String image = response.getString("image");
+                                // A missing or null "image" is not fatal: the
+                                // default avatar is shown instead.
+                                String image = response.optString("image", "");
                                 String userName = response.getString("userName");
                                 int msgNum = response.getInt("messageNum");
                                 int sex = response.getInt("Sex");
@@ -192,6 +194,13 @@
 
     private void requestAvatar(String url) {
         DebugLog.d(url);
+        // An empty or "null" address has no image to fetch; show the default
+        // avatar right away instead of sending a request that can only fail.
+        if (url == null || url.trim().length() == 0
+                || "null".equalsIgnoreCase(url.trim())) {
+            mAvatar.setImageResource(R.drawable.mine_avatar_default);
+            return;
+        }
         // Max width and height of 0 make Volley decode the image at full size. RGB_565 stores 2
         // bytes per pixel with no alpha. On any load error, the default avatar drawable is shown.
         ImageRequest imageRequest = new ImageRequest(url,
